ChannelModelStoreOwner receives the outer lifecycle through six private methods marked with the deprecated OnLifecycleEvent annotation. The library can only find and call them by reflection, and their bodies differ only in the log text and the event constant. Please have the owner receive these events through a directly typed, compiler-checked contract, with the forwarding written once. It must still be accepted wherever a LifecycleObserver is expected, forward the same six events, log the same texts, and leave get, clear and isMatch alone. An exception thrown while an event is forwarded should reach the dispatcher as itself, without the reflection wrapper.

ChannelModelStoreOwner is both a LifecycleOwner, whose lifecycle is its own registry, and an observer of some outer lifecycle. The observer half consists of six private methods: onCreate, onDestroy, onHidden, onStart, onStop and onVisible. Each carries an OnLifecycleEvent annotation, writes one info line through Logger and passes the matching constant to registry.handleLifecycleEvent. There is no other logic in them, so the whole job is to forward an event and name it in the log.

The weakness is in how those methods are reached. LifecycleObserver is an empty marker interface, so nothing in the type says that this class reacts to anything. The library has to scan the class for annotated methods and invoke them reflectively. The annotation processor that can generate adapters does not accept private methods, so reflection is the only route here. To the compiler and to a reader, the six methods look unused, and a shrinker has to be told to keep them. If one of them disappeared, the code would still compile and the channel would silently miss an event. The annotation is also deprecated in the library for these reasons.

The repetition adds a smaller risk. Each event is written twice per method, once in the annotation and once in the call to the registry, and nothing checks that the two agree. A method annotated with ON_STOP that forwarded ON_PAUSE would compile without complaint. Since the incoming event is exactly what the registry should receive, it makes more sense to pass that value through than to restate it.

LifecycleEventObserver fits this well. It has a single method, onStateChanged, which receives the source and the event, and that is precisely the shape of a forwarder. The obvious alternative is DefaultLifecycleObserver, which would replace the annotated methods with six overrides. That removes the reflection but keeps six nearly identical bodies, and in some versions of the library it lives in a separate artifact. I therefore prefer the single callback, and it comes from the same androidx.lifecycle package that the imports already use. It still has to be checked that the lifecycle version in the build exposes LifecycleEventObserver publicly.

The log texts need some care. They cannot be derived from the event name, because ON_RESUME is logged as "onVisible" and ON_PAUSE as "onHidden". Anyone who filters logs by those words should keep finding them. I put the mapping into a small private function, signalName, which returns the existing text for each event. Written as an exhaustive when expression, it makes the compiler object if an event constant has no branch.

ON_ANY is the one constant that must not simply pass through. It is a wildcard for annotated methods and not a real transition, and LifecycleRegistry cannot derive a state from it. Today no method here is annotated with it, so nothing would be logged or forwarded for it. I keep that result by letting signalName return null for ON_ANY and having onStateChanged return before it logs or touches the registry. A well-behaved lifecycle never dispatches it, but the branch is needed for exhaustiveness anyway, and ignoring it is the honest answer.

Take ON_PAUSE as an example. At present the library looks up the method annotated with that event, invokes onHidden, and the owner logs "onHidden" and hands ON_PAUSE to the registry. With the new code, onStateChanged gets ON_PAUSE, signalName returns "onHidden", the same line is logged under the same tag, and the registry receives the same ON_PAUSE. The log line still comes before the forwarding, so any output from the models that follow the registry keeps its place after it.

One difference can be noticed from outside. When a reflectively invoked observer method throws, the library catches the failure and rethrows a RuntimeException with the real exception as its cause. Suppose a model throws an IllegalStateException while the registry handles ON_CREATE. Today the dispatcher of the outer lifecycle sees a RuntimeException around it, whereas afterwards it sees the IllegalStateException itself. That makes crash reports more direct, but a catch clause that relies on the wrapper would have to be adapted. I think such a clause is unlikely.

For callers the type stays compatible. LifecycleEventObserver extends LifecycleObserver, so passing this owner to addObserver or removeObserver still compiles, and the library then uses the object directly without searching it for annotations. ChannelLifecycleOwner constructs the owner from two ids and calls get, isMatch and clear on it, none of which depend on the observer half. The only addition to the public surface is onStateChanged, which the interface requires to be public.

The source argument deserves a word, because this class is a LifecycleOwner too. The source is the outer owner that dispatched the event, while the registry belongs to this channel. I leave the argument unused and say so in the comment, so that nobody later reads state from the wrong lifecycle. The description at the top of the file should also name the new contract and the ON_ANY exception, since it speaks of handing on each event.

A test should attach the owner to a LifecycleRegistry, drive it through all six events and assert that an observer on the owner's own lifecycle sees the transitions that OrganizedStateRegistry allows. It should also call onStateChanged with ON_ANY and check that the state does not move and no exception is thrown. A last case can let an observer throw during ON_CREATE and assert that this very exception arrives at the dispatcher. The six log texts are worth pinning as well if Logger can be replaced in tests.

@@ -1,22 +1,21 @@
 /*
  * Gives one channel, identified by its top and sub ids, its own lifecycle and its own set of
- * models. It observes some outer lifecycle and hands each of those events to an
- * OrganizedStateRegistry, which holds UI events back until the channel's create signal. Models
- * fetched through get, plus the live pooled models present at construction, are registered once
- * each as observers of that registry.
+ * models. It observes some outer lifecycle as a LifecycleEventObserver and hands each of those
+ * events, other than the ON_ANY wildcard, to an OrganizedStateRegistry, which holds UI events back
+ * until the channel's create signal. Models fetched through get, plus the live pooled models
+ * present at construction, are registered once each as observers of that registry.
  */
 package com.yy.mobile.lifecycle.channel
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import com.yy.mobile.util.log.Logger
 
 class ChannelModelStoreOwner(
     private val topSid: Long,
     private val subSid: Long,
-) : LifecycleObserver, LifecycleOwner {
+) : LifecycleEventObserver, LifecycleOwner {
     private val registry = OrganizedStateRegistry(this)
     private val mProvider by lazy {
         ChannelModelProvider(ChannelModelStore())
@@ -36,40 +35,14 @@
             }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    private fun onCreate() {
-        Logger.i("ChannelModelStoreOwner", "onCreate")
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private fun onDestroy() {
-        Logger.i("ChannelModelStoreOwner", "onDestroy")
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    private fun onHidden() {
-        Logger.i("ChannelModelStoreOwner", "onHidden")
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    private fun onStart() {
-        Logger.i("ChannelModelStoreOwner", "onStart")
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    private fun onStop() {
-        Logger.i("ChannelModelStoreOwner", "onStop")
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    private fun onVisible() {
-        Logger.i("ChannelModelStoreOwner", "onVisible")
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    /**
+     * Forwards an event of the outer lifecycle to this channel's registry. The source is the outer
+     * owner, not this one, and is not needed here.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        val signal = signalName(event) ?: return
+        Logger.i("ChannelModelStoreOwner", signal)
+        registry.handleLifecycleEvent(event)
     }
 
     /**
@@ -101,6 +74,22 @@
         return topSid == sid && subSid == ssid
     }
 
+    /**
+     * The log text for an event, or null for ON_ANY, which is a wildcard and no transition that the
+     * registry could handle.
+     */
+    private fun signalName(event: Lifecycle.Event): String? {
+        return when (event) {
+            Lifecycle.Event.ON_CREATE -> "onCreate"
+            Lifecycle.Event.ON_START -> "onStart"
+            Lifecycle.Event.ON_RESUME -> "onVisible"
+            Lifecycle.Event.ON_PAUSE -> "onHidden"
+            Lifecycle.Event.ON_STOP -> "onStop"
+            Lifecycle.Event.ON_DESTROY -> "onDestroy"
+            Lifecycle.Event.ON_ANY -> null
+        }
+    }
+
     override fun getLifecycle(): Lifecycle {
         return registry
     }
